The description screen can only attach a new description to an address. To rename a favourite that already has one, the screen opens with an empty field. Typing the current name back in is rejected as "not unique", because the address's own entry is counted as a duplicate of itself.

It should be possible to open the screen for an existing description. The field should come pre-filled with it. Keeping it as it is, or renaming it, should work without a false duplicate warning. Clashes with other entries must still be reported. Existing callers must behave exactly as today.

Today the fragment gets one argument, the address under "adr_fullname", which it shows in tvAddress. The description field starts empty. All three triggers call saveDescription: the IME done action, a hardware Enter key-up and the OK button. That method trims the text only to reject a blank value. Otherwise it runs an AddressListTask behind a progress indicator. When the task finishes, onTaskDone hands its address list to checkAndSaveDescription. That method walks the entries and, for every non-null header, asks AddressUtils.sameText whether it matches the typed text. On the first match it shows the not-unique snackbar and stops. If nothing matches it calls addressProvider.setComment and pops the back stack.

Nothing in this flow knows that the address might already carry a description. The fragment cannot receive one, so the field cannot start with it. Worse, the duplicate check cannot tell the entry being renamed from any other entry. Suppose the favourite is called "Home" and the user wants to keep that name, or only fix its case. The list from AddressListTask probably still contains the entry headed "Home", and the loop reports it as a clash. Editing a description is therefore either impossible or awkward, and that is the gap I want to close.

I will add a second factory, newInstance(String address, String description), next to the existing one. It builds the fragment through newInstance(address), so the "adr_fullname" handling stays in one place. It then puts the current description into the same arguments bundle under a new key, "adr_description". A null or blank description is not stored at all, so such a call behaves exactly like the one-argument factory. The one-argument factory is not touched. Callers such as frmFavoriteAddress, frmFromPre and frmToPre pass only the first address line, and they keep getting the add-new behaviour they get today.

In onCreateView, next to the existing read of "adr_fullname", I read "adr_description" into a new field, originalDescription. Bundle.getString returns null for a missing key, so originalDescription stays null for every fragment made by the old factory. A small helper, isEditing, checks that field for null. When editing, I set the field's text to the original description and move the cursor to its end, so the user can append or erase immediately. I do this only when savedInstanceState is null. On recreation the EditText, which has an id, restores whatever the user had typed, and overwriting it with the original would throw that work away.

The first behavioural rule is about an unchanged description. If the trimmed text equals the original description (also trimmed), saveDescription pops the back stack at once. It runs no AddressListTask and calls no setComment. There is nothing to store, and running the duplicate check in that case would only risk the false warning this whole change is about. For this test I compare with plain String.equals and not with AddressUtils.sameText. I do not know for certain how lenient sameText is; it may ignore case. If it did, changing "home" to "Home" would count as unchanged and would silently not be saved. An exact comparison makes a case-only rename go through the normal save path.

The second rule lives in checkAndSaveDescription. When editing, the loop skips the first entry whose header exactly equals originalDescription. That entry is almost certainly the one being renamed, so it must not count as a duplicate. I skip it only once, using a flag that starts as true when not editing. Any second entry with the same header is still compared normally, as is every entry when the fragment was opened for a new description. The skip happens before the sameText call, and only inside the existing null-header guard. I pull the header into a local variable so toDisplay().getHeader() is not evaluated twice and the two checks clearly look at the same value.

Here is an example. Say the list from AddressListTask has headers "Home" and "Work", and the fragment is opened through the new factory with "Home". If the user leaves "Home" in the field, or adds a trailing space so it reads "Home ", the trimmed text equals the original. The screen closes without a task and without setComment. If the user types "home", that is not equal to "Home", so the task runs. The loop skips the "Home" entry, and "Work" probably does not match under sameText. So setComment("home") runs and the screen closes. If the user types "Work", the "Home" entry is skipped, the "Work" entry matches, and the not-unique snackbar appears exactly as it does today.

Under the current code, the fragment opened through newInstance with only the address starts empty. Typing "Home" runs the task, the "Home" entry matches, and the snackbar reports it as not unique. That is the false warning. After the change, that path is still what a caller gets from the one-argument factory, because originalDescription is null, isEditing is false and nothing is skipped. This is deliberate. Without the original description the fragment cannot know which entry is its own.

I considered another fix: skip the entry whose address matches the "adr_fullname" value, not the one whose header matches. I do not know how AddressEntry exposes its full address or whether it compares reliably with the first display line the callers pass. Comparing headers uses only what this file already calls, toDisplay().getHeader(). The caller who passes the description has taken it from that same header, so an exact match is dependable. I also considered just dropping the duplicate check when editing, but renaming onto another favourite's name must still be refused.

Where the text is saved stays as it is. setComment still receives descriptionEdit's untrimmed text, as today, so nothing about the stored format changes for the address provider or for saved data. The blank check still comes first, so a user who clears a pre-filled description and presses OK sees the existing not-describe snackbar. That does not pop the screen, and the old description is not deleted. I think this is right; clearing a description would be a separate feature.

Several comments become false or incomplete and have to be mended. The class header now needs to mention that the fragment can open with an existing description, that an unchanged description leaves at once, and that the entry being renamed is not counted. The comment in saveDescription says the trimmed text is used only for the emptiness test. It is now also used for the unchanged test, so that comment changes. The javadoc of checkAndSaveDescription has to mention the one skipped entry. The comment before popBackStack claims that leaving the screen always follows a successful check. That no longer holds, because the unchanged path also leaves, so I reword it to speak of this path only.

Other details stay as they are. The keyboard is still shown in onResume and hidden in onPause. The title still comes from address_favorite. onTaskDone still passes every task to super after handling AddressListTask. The new argument key is only read inside this fragment, so it needs no coordination beyond the new factory.

A test should pin down several cases. The one-argument factory still starts with an empty field and still reports a same-named entry as a duplicate. The two-argument factory pre-fills the field and leaves the cursor at the end. Submitting the unchanged text, with or without surrounding spaces, pops the back stack without running AddressListTask. A case-only rename is stored through setComment. Renaming onto another entry's header still shows the not-unique snackbar and stores nothing. Passing null or "  " as the description behaves exactly like the one-argument factory.

@@ -5,6 +5,10 @@
  * AddressListTask behind a progress indicator. When that task ends, onTaskDone passes its address
  * list to checkAndSaveDescription, which either reports a duplicate or stores the text through the
  * address provider and pops the back stack.
+ *
+ * The fragment can also be opened to edit a description the address already has, passed under
+ * "adr_description". The field then starts with that text. Submitting it unchanged leaves the
+ * screen without a task, and the duplicate check passes over the entry that still carries it.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -34,6 +38,11 @@
     private AddressProvider addressProvider;
     private EditText descriptionEdit;
     private String address;
+    /**
+     * The description the address already carries when the fragment is opened for editing, or
+     * null when a new description is being attached.
+     */
+    private String originalDescription;
 
     /**
      * The address is stored under "adr_fullname", the same key onCreateView reads back.
@@ -46,6 +55,18 @@
         return frm;
     }
 
+    /**
+     * Opens the fragment to edit a description the address already has. The description is stored
+     * under "adr_description", pre-fills the text field and is not reported as a duplicate of
+     * itself. A null or blank description gives the same fragment as newInstance(String).
+     */
+    public static AddressDescriptionFragment newInstance(String address, String description) {
+        AddressDescriptionFragment frm = newInstance(address);
+        if (description != null && !description.trim().equals(""))
+            frm.getArguments().putString("adr_description", description);
+        return frm;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.frmaddressdescription, container, false);
@@ -57,7 +78,16 @@
         if(b.containsKey("adr_fullname"))
             address = b.getString("adr_fullname");
 
+        // Present only when an existing description is being edited; null otherwise.
+        originalDescription = b.getString("adr_description");
+
         descriptionEdit = (EditText) ret.findViewById(R.id.edDescription);
+        // On recreation the field restores what the user typed, so the original text is only put
+        // in the first time.
+        if (isEditing() && savedInstanceState == null) {
+            descriptionEdit.setText(originalDescription);
+            descriptionEdit.setSelection(descriptionEdit.getText().length());
+        }
         // Makes the keyboard's action key report IME_ACTION_DONE, which the listener below turns
         // into a save.
         descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -127,12 +157,15 @@
     }
 
     private void saveDescription(){
-        // The trimmed text is used only for this emptiness test. For example, "   " trims to "",
-        // so it shows the snackbar and no task starts.
+        // The trimmed text is used only for the emptiness and unchanged tests. For example, "   "
+        // trims to "", so it shows the snackbar and no task starts.
         String descr = descriptionEdit.getText().toString().trim();
 
         if (descr.equals("")) {
             SnackbarHelper.logAndShowSnackbar(getView(), getString(R.string.frmfavoriteaddressadd_notdescr));
+        } else if (isUnchangedDescription(descr)) {
+            // Editing without a real change: there is nothing to check or store.
+            popBackStack();
         } else {
             AddressListTask task = new AddressListTask();
             // Nothing is saved here; the task's address list arrives later in onTaskDone.
@@ -152,16 +185,25 @@
     }
 
     /**
-     * Entries with a null comment are skipped. Each remaining comment is compared with the edited
-     * text, which is written only when no entry matches.
+     * Entries with a null comment are skipped. When editing, the first entry whose comment equals
+     * the original description is skipped as well, since it is the one being renamed. Each
+     * remaining comment is compared with the edited text, which is written only when no entry
+     * matches.
      */
     private void checkAndSaveDescription(List<AddressEntry> entries) {
         boolean found = false;
+        // Starts as true when not editing, so no entry is passed over in that case.
+        boolean ownEntrySkipped = !isEditing();
 
         for (AddressEntry entry : entries) {
+            String header = entry.toDisplay().getHeader();
             // Headers that are null are skipped, so sameText is never handed a null header.
-            if (entry.toDisplay().getHeader() != null) {
-                if (AddressUtils.sameText(descriptionEdit.getText().toString(), entry.toDisplay().getHeader())) {
+            if (header != null) {
+                if (!ownEntrySkipped && header.equals(originalDescription)) {
+                    ownEntrySkipped = true;
+                    continue;
+                }
+                if (AddressUtils.sameText(descriptionEdit.getText().toString(), header)) {
                     SnackbarHelper.logAndShowSnackbar(getView(), getString(R.string.frmfavoriteaddressadd_notuniquedescr));
                     found = true;
                     // Stops at the first match, so at most one snackbar is shown and nothing is
@@ -173,9 +215,21 @@
 
         if (! found) {
             addressProvider.setComment(descriptionEdit.getText().toString());
-            // Runs only after the comment has been handed to the provider, so leaving the screen
-            // always follows a successful check.
+            // Runs only after the comment has been handed to the provider, so on this path leaving
+            // the screen always follows a successful check.
             popBackStack();
         }
     }
+
+    private boolean isEditing() {
+        return originalDescription != null;
+    }
+
+    /**
+     * Compares exactly, not through sameText, so a change of case still counts as a change and
+     * is stored.
+     */
+    private boolean isUnchangedDescription(String trimmedText) {
+        return isEditing() && trimmedText.equals(originalDescription.trim());
+    }
 }
